The case-study content balancer handler trusts that nothing else is left open between its open and close calls. If some nested element leaves an extra content node open, or close runs without a matching open, close quietly stores whatever node is current as the PARAMETER_VALUE of whatever node came before it. The exam is then compiled with a wrong parameter value and no warning. The handler should check that the node it created, and the node that enclosed it, are still the ones in place when it closes. If they are not, it should fail loudly.

Today open only asks the context to make a CASE_STUDY_CONTENT_BALANCER node. close then reads context.getCurrentContentNode() as the balancer and context.getPreviousContentNode() as the parent. It stores the first as the PARAMETER_VALUE of the second. Nothing ties those two reads back to what open did. The file's own header states the assumption that no other node may be left open between the two calls, but nothing checks it. The stack of content nodes is shared with every other handler, so one badly behaving nested handler is enough to shift it.

Take a well-formed case. A content-balancer element with name case_study sits directly inside a parameter node P. open makes balancer B, so at close the current node is B and the previous one is P. P's PARAMETER_VALUE becomes B, and the new code does exactly the same. Now suppose some handler inside the balancer leaves a node X open. At close the current node is X and the previous one is B. Today B's PARAMETER_VALUE becomes X and P gets nothing. Compilation goes on with a quietly corrupted structure. The same blind write happens if close is reached without a matching open.

The fix is to remember, at open time, which node was created and which node enclosed it. At close time those two must be checked against what the context reports. In open I read context.getCurrentContentNode() before makeContentNode, which probably gives the enclosing parameter node, and read it again afterwards to get the new balancer. I could infer the balancer from a return value of makeContentNode instead. But the file never uses such a return value, so reading the current node again matches how close already gets at it. The pair goes into a small private holder class.

Handlers like this are probably built once and reused across parses, so the remembered pairs cannot sit in a single field. I keep them per QTIParserContext in a map. Each context gets a deque used as a stack, so a case-study balancer nested inside another one pairs up correctly, innermost first. The map is a WeakHashMap. If a parse aborts between open and close, the leftover entry goes away with its context and does not leak. Access goes through a synchronized block on the map, because the get-or-create in open and the pop-and-maybe-remove in close are compound operations. When a context's stack empties, its entry is removed at once.

In close I pop the pair first, before comparing anything. That way a failed check does not leave a stale entry that would confuse a later balancer in the same parse. If there is nothing to pop, close throws an IllegalStateException saying the balancer was never opened. If the current node is not the remembered balancer, or the previous node is not the remembered parent, it throws an IllegalStateException saying so. Comparison is by identity, because the point is whether these are the same node objects, not equal ones.

I use exceptions rather than the Logger. Nothing in this file calls a method on the logger yet, so I cannot rely on one. More to the point, carrying on after detecting a misplaced node would only move the corruption somewhere else. The PARAMETER_VALUE write itself is unchanged, and so is its comment about replacing any earlier value. canHandle, the constructor and updateDocumentation are untouched. The header comment stays true, since the assumption it describes is now enforced rather than merely stated.

One edge case to watch is a balancer that opens with no current node at all. Then the remembered parent is whatever getCurrentContentNode reports in that state, probably null. The same value should come back from getPreviousContentNode at close if nothing else went wrong. Whether getCurrentContentNode can throw on an empty stack still has to be checked. In practice this element sits inside a parameter node, so there should always be one. The new imports are ArrayDeque, Collections is not needed, Deque, Map and WeakHashMap, grouped after the existing imports.

Tests should pin down four things. A single balancer inside a parameter node still ends up as that node's PARAMETER_VALUE. Two nested case-study balancers each land on their own parent. A stray node left open inside the balancer makes close throw instead of writing. A close without a prior open on that context throws. A further test can run two separate contexts through the same handler instance, interleaved, to confirm their stacks do not mix.

@@ -17,7 +17,31 @@
 import vue.exam.core.content.ContentNode;
 import vue.exam.core.content.NodeType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class CaseStudyContentBalancerHandler extends BaseQTIHandler {
+    /**
+     * Balancers opened but not yet closed, per parser context, innermost first.
+     */
+    private final Map<QTIParserContext, Deque<OpenBalancer>> openBalancers =
+            new WeakHashMap<QTIParserContext, Deque<OpenBalancer>>();
+
+    /**
+     * The balancer node created by open and the node that enclosed it at that moment.
+     */
+    private static final class OpenBalancer {
+        private final ContentNode parent;
+        private final ContentNode balancer;
+
+        OpenBalancer(final ContentNode parent, final ContentNode balancer) {
+            this.parent = parent;
+            this.balancer = balancer;
+        }
+    }
+
     /**
      * Constructor.
      */
@@ -43,9 +67,25 @@
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
 
+        final OpenBalancer opened;
+        synchronized (openBalancers) {
+            final Deque<OpenBalancer> pending = openBalancers.get(context);
+            if (pending == null || pending.isEmpty()) {
+                throw new IllegalStateException("Closing a case study content balancer that was never opened");
+            }
+            opened = pending.pop();
+            if (pending.isEmpty()) {
+                openBalancers.remove(context);
+            }
+        }
+
         // Set the balancer into the PARAMETER_VALUE attribute of the parent node
         final ContentNode balancer = context.getCurrentContentNode();
         final ContentNode parent = context.getPreviousContentNode();
+        if (balancer != opened.balancer || parent != opened.parent) {
+            throw new IllegalStateException(
+                    "Another content node is still open inside the case study content balancer");
+        }
         // The balancer node itself, not a copy of its attributes, becomes the parent's
         // PARAMETER_VALUE, replacing any value set there before.
         context.setAttribute(parent, SequenceParameterNodeValidator.PARAMETER_VALUE, balancer);
@@ -60,7 +100,18 @@
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
 
+        final ContentNode parent = context.getCurrentContentNode();
         context.makeContentNode(NodeType.CASE_STUDY_CONTENT_BALANCER);
+        final ContentNode balancer = context.getCurrentContentNode();
+
+        synchronized (openBalancers) {
+            Deque<OpenBalancer> pending = openBalancers.get(context);
+            if (pending == null) {
+                pending = new ArrayDeque<OpenBalancer>();
+                openBalancers.put(context, pending);
+            }
+            pending.push(new OpenBalancer(parent, balancer));
+        }
     }
 
     @Override
